Traffic counted in the last seconds before midnight is saved under the wrong day. The service writes to the database only every few seconds. When the date changes, today's totals are reloaded and the bytes still waiting are added to the new day's row, so yesterday comes out short and today starts above zero. The day-change check in the sampling loop exists but does nothing. Bytes counted after the last write are also lost when the service stops. Daily Wi-Fi and mobile totals should land on the day they were counted, nothing should be lost at shutdown, and the notification and widgets should show the new day's figures promptly.

The refresher keeps two kinds of counters. The Delta fields hold bytes seen since the last database write, and the DbToday fields hold the totals already written for the day recorded in lastDayDifference. A write happens only on ticks whose wall-clock second is a multiple of 3. Between writes the deltas keep growing, so at any moment up to a couple of ticks of traffic are known only in memory.

setUsageToDbForToday decides which day those pending bytes belong to at the moment of the write, not the moment they were counted. It takes the current day index. If that differs from lastDayDifference, it calls initUsageFromDbForToday, which resets the totals and loads the row for the new date (zero when there is none). It then writes totals plus deltas into the new day's row. Whatever was counted before midnight but not yet written is therefore credited to the new day. The previous day's row never receives it.

Here is a concrete case. The last write before midnight leaves the deltas at zero. The next two ticks, still before midnight, see 307200 bytes of mobile download, and the first tick after midnight sees another 10240. Today the next write finds a new day index. It reloads zero totals and stores 317440 in the new day's mobile_down, and yesterday's row stays 307200 short. The loop already hints at the intended fix. It computes monthDayNow and compares it with monthDaySecondAgo, but the if body is empty, so nothing reacts to the change of date.

I want the change of date handled once, in the loop, before anything else in the tick uses the totals. A small method compares Tools.getTodayIntegerDaySinceStartPoint with lastDayDifference. On a difference, it first writes the running totals plus the pending deltas into the row of lastDayDifference. The running totals were loaded for exactly that day, so that is the row they belong to. It then zeroes the deltas and calls initUsageFromDbForToday to load the new day. In the example above, the old day's row ends at its previous value plus 317440, and the new day starts at zero. The tick that straddles midnight is attributed to the old day. That amounts to at most one second of traffic, which I accept rather than trying to split a single counter difference by time.

To write into a row that is not today's, I split setUsageToDbForToday. The part that opens the database, builds the ContentValues, folds the deltas into the totals and inserts or updates the row moves into a method that takes the day index as a parameter. setUsageToDbForToday keeps its day check and then delegates with the current index, so every existing caller behaves as before. The rollover path calls the new method with lastDayDifference cast to int. The field is a long, but it is only ever assigned from an int day index.

This depends on Tools.getTodayIntegerDaySinceStartPoint and the diffBitweenDates value computed in initUsageFromDbForToday agreeing for the same date. They probably do: if they did not, the present setUsageToDbForToday would see a mismatch on every write and reload the totals each time. I keep the day check inside setUsageToDbForToday as a safety net for a date change that falls between the rollover check and the write in the same tick. In the normal flow it becomes a no-op, because the rollover has already brought lastDayDifference up to date.

I considered filling the empty monthDayNow block in place. It compares Calendar.DATE, which is the day of the month and is a separate notion from the day index used as the row key. Two tracking values for one fact invite disagreement. So the monthDaySecondAgo field, its assignment in startRefreshing and the empty comparison all go. lastDayDifference becomes the single record of which day the totals belong to. Calendar stays imported because initUsageFromDbForToday still uses it. I also update the startRefreshing comment, since the noted day is now what later rollover detection compares against.

The rollover check sits right after the new counter reading and before the listener call. That way, when the date changes, the same tick can reload info with Tools.getSmallStatistic and pass fresh statistics to the notification. Without this, the notification would keep showing yesterday's "today" usage until the next second that is a multiple of 11. For the same reason the widgets are told to update at the rollover. I move the widget broadcast from the 11-second branch into a method so both places use identical code. The 11-second branch then calls that method, and its behaviour and comment stay true. The sp local in run is in scope for the reload.

The other way bytes are lost is shutdown. onDestroy calls stopRefreshing, which only clears isRunning. The loop finishes its current sleep and tick and then leaves the while. Any deltas collected since the last multiple-of-3 second are simply dropped. After the loop ends, I flush: first the same rollover check, so a stop just after midnight still credits the old day, then setUsageToDbForToday, then zeroing the deltas. The comment in onDestroy is extended to say the thread writes what it has counted before ending. It is still true that onDestroy itself returns at once.

A few edge cases need care. If nothing was counted since the last write, the final flush rewrites the same totals. That is an update of the existing row, or an insert of today's row if none exists yet, which the 3-second writes already do routinely. If the user moves the clock backwards, the pending bytes still go to the day they were counted on. The totals are then reloaded for the earlier date's row, and later writes add to it rather than overwrite it with a fresh zero.

One race remains unchanged. A service restarted by the alarm from onTaskRemoved could load its totals before the old thread's final flush lands, and the two would then overwrite each other's view of the row. That risk is no worse than today, where those bytes are lost outright.

The mobile warning in the 11-second branch reads mobileDbTodayRxBytes and mobileDbTodayTxBytes. After a rollover these already hold the new day's row, so the warning no longer compares yesterday's late traffic against today's allowance. The rest of the loop is untouched. This includes the speed calculation, the icon selection and the once-per-day check via extra.last.warning.show.date. None of the public surface changes: onDestroy, onStartCommand returning START_STICKY, and onTaskRemoved scheduling the restart all behave as the existing tests expect.

A test should pin down three things. First, when the day index changes between two ticks, the bytes counted before the change end up in the earlier day's row, and the new day's row starts from zero plus only what follows. Second, after onDestroy and one more tick, the stored row includes traffic from ticks that fell between scheduled writes. Third, on an ordinary day the per-day row grows exactly as before, with no double counting, because deltas are zeroed immediately after every write on each path.

@@ -82,7 +82,7 @@
     @Override
     public void onDestroy() {
         // Only clears the running flag; the worker thread ends after its current sleep and tick,
-        // not at once.
+        // not at once, and then writes the usage it has counted but not yet stored.
         speedRefresher.stopRefreshing();
         super.onDestroy();
     }
@@ -171,6 +171,14 @@
                 initUsageFromDbForToday ();
             }
 
+            setUsageToDbForDay(dayDifference);
+        }
+
+        /**
+         * Writes the running totals plus pending deltas into the row of the given day index and
+         * folds the deltas into the running totals. The totals must already belong to that day.
+         */
+        private void setUsageToDbForDay(int dayDifference) {
             DBaseHelper dBaseHelper = new DBaseHelper(getApplicationContext(),
                     DBaseHelper.DAILY_USAGE_DB, 1);
             SQLiteDatabase sqLiteDatabase = dBaseHelper.getWritableDatabase();
@@ -242,7 +250,44 @@
         }
 
 
-        private long monthDaySecondAgo;
+        /**
+         * Handles a change of the day index since the totals were last loaded: the pending deltas
+         * are written into the row of the day they were counted on, then zeroed, and the totals
+         * are reloaded for the new day. Returns true when a change of day was handled.
+         */
+        private boolean rollOverDayIfNeeded() {
+            int today = Tools.getTodayIntegerDaySinceStartPoint();
+            if (today == lastDayDifference) {
+                return false;
+            }
+            setUsageToDbForDay((int) lastDayDifference);
+            setDeltaIdentifiersToZero();
+            initUsageFromDbForToday();
+            return true;
+        }
+
+        /**
+         * Writes the deltas not yet stored, closing the previous day first if the date has
+         * changed, so bytes counted since the last write are not lost when the refresher stops.
+         */
+        private void flushPendingUsage() {
+            rollOverDayIfNeeded();
+            setUsageToDbForToday();
+            setDeltaIdentifiersToZero();
+        }
+
+        /**
+         * Broadcasts an update to all placed widgets.
+         */
+        private void updateWidgets() {
+            Intent intent = new Intent(SpeedometerService.this, WidgetProviderNew.class);
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            int[] appWidgetIds = AppWidgetManager.getInstance(getApplication())
+                    .getAppWidgetIds(new ComponentName(getApplication(),
+                            WidgetProviderNew.class));
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            sendBroadcast(intent);
+        }
 
         /**
          * The Thread is a field, so startRefreshing can start it only once; a second start would
@@ -287,15 +332,19 @@
                     // bytes in one tick gives 50.0.
                     float currentSpeed = (float) ((totalUsageBytes - totalUsageBytesSecondAgo) / 1024.0);
 
+                    // When the date has changed since the totals were loaded, the bytes still
+                    // pending are written to the day they were counted on (the tick that spans
+                    // midnight included), and the notification and widgets are refreshed for the
+                    // new day right away instead of at the next 11-second mark.
+                    if (rollOverDayIfNeeded()) {
+                        info = Tools.getSmallStatistic(getApplicationContext(), sp);
+                        updateWidgets();
+                    }
+
                     if (mListener != null) {
                         int speedResId = getIconIdBySpeed(currentSpeed);
                         mListener.onSpeedChanged(speedResId, currentSpeed, info);
                     }
-
-                    int monthDayNow = Calendar.getInstance().get(Calendar.DATE);
-                    if(monthDayNow != monthDaySecondAgo) {
-                    }
-                    monthDaySecondAgo = monthDayNow;
 
 
                     // Runs only on ticks whose wall-clock second is a multiple of 3; deltas keep
@@ -309,13 +358,7 @@
                     // On seconds that are multiples of 11 this broadcasts an update to all placed
                     // widgets and reloads the summary statistics shown in the notification.
                     if (System.currentTimeMillis() / 1000 % 11 == 0) {
-                        Intent intent = new Intent(SpeedometerService.this, WidgetProviderNew.class);
-                        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                        int[] appWidgetIds = AppWidgetManager.getInstance(getApplication())
-                                .getAppWidgetIds(new ComponentName(getApplication(),
-                                        WidgetProviderNew.class));
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                        sendBroadcast(intent);
+                        updateWidgets();
 
                         info = Tools.getSmallStatistic(getApplicationContext(), sp);
 
@@ -346,6 +389,10 @@
 
                     }
                 }
+
+                // After stopRefreshing the deltas gathered since the last scheduled write would
+                // otherwise be dropped, so they are stored once more before the thread ends.
+                flushPendingUsage();
             }
         });
 
@@ -398,10 +445,9 @@
 
         public void startRefreshing () {
             isRunning = true;
-            // Today's totals are loaded and the date noted before the thread starts, so the first
-            // write builds on the stored row.
+            // Today's totals are loaded and their day index noted before the thread starts, so the
+            // first write builds on the stored row and a later change of date can be detected.
             initUsageFromDbForToday();
-            monthDaySecondAgo = Calendar.getInstance().get(Calendar.DATE);
             thread.start();
         }
 
